When the server sends a UTC offset that no zone ID has as its raw offset, such as -02:30, DateHelper returns the device's own time zone. The place's time is then handled in whatever zone the phone happens to use, with no sign that anything is wrong. Such an offset should give a zone with exactly that offset and no daylight rules. An offset that cannot be real, more than 18 hours either way, should give the device zone, even when the number is too large for an Int. Offsets that match a zone ID today must keep the same zone.

All three getTimezone overloads end in the one that takes an Int. It asks TimeZone.getAvailableIDs for the IDs with that raw offset, takes the first, and uses TimeZone.getDefault() when the list is empty. That last step is the weak point. The offset is known and usable at that moment, yet it is dropped in favour of a zone that has nothing to do with the response.

Such offsets are not far-fetched. The lookup compares raw offsets only, so an offset that already includes daylight saving may match nothing. Newfoundland has a raw offset of -03:30 and stands at -02:30 in summer, which is the raw offset of no zone I know of in the current data. Whether the server sends the shifted value still has to be checked, but this class should not turn it into the phone's zone either way.

Take response.timeZone equal to "-9000" on a device set to UTC+3. The present lines turn the text into -9,000,000 ms, find no ID, and return the device zone, which is five and a half hours away from what the response said. With the new lines the same text gives a zone whose ID is "GMT-02:30" and whose raw offset is -9,000,000 ms. For "3600" the lookup still runs with 3,600,000 ms and still takes the first ID, so that result does not move.

For the unmatched case I build a SimpleTimeZone from the raw offset and an ID. The alternative is to pass a custom ID such as "GMT-02:30" to TimeZone.getTimeZone, but that form carries only hours and minutes, while the DSTResponse offset is in seconds, so a leftover part of a minute would be lost. SimpleTimeZone keeps the full millisecond value, and its two-argument constructor sets no daylight rules, which is right when only an offset is known. I still give it an ID in the GMT form, so that for whole minutes the ID reads as the offset and can be looked up again. The digits are formatted with Locale.ROOT, because a device locale with other digits would otherwise produce an ID that the platform does not parse.

Once unmatched offsets are accepted, nonsense values need a boundary, or they would become zones too. Zones in use run from UTC-12 to UTC+14, so a limit of 18 hours in either direction leaves some room. Beyond it I keep the device zone, which is what such an Int already gets today, because no ID lies out there. An exception would be stricter, but it would make calls fail that now return a value, and nothing here suggests that callers are ready for that.

The limit only works if it is checked before the value is narrowed. Both response overloads compute a Long and call toInt() on it, which wraps silently. The text "536870912" becomes 536,870,912,000 ms, which narrows to 0, so today it yields a zone at UTC. "4294967" narrows to -296 ms, which matches nothing now but would pass a check made after the narrowing and become an odd fixed zone. I therefore pass the Long from both overloads into one private function that checks the range first. TimeUnit saturates at the limits of Long, so even larger numbers still fall outside it. I test with a range instead of an absolute value, because the absolute value of Long.MIN_VALUE is negative.

The public signatures stay as they are, so the Koin registration that calls DateHelper() is unaffected. The elvis fallback in the DSTResponse overload has no purpose, since the lookup returns a non-null TimeZone, and it goes away with the call it follows. Non-numeric text still throws NumberFormatException from toLong(). The file's header comment says that unmatched offsets fall back to the device zone, so it has to change as well.

Tests should set a known default zone first. They should pin "-9000" to a raw offset of -9,000,000 with no daylight time, "5400" to the ID "GMT+01:30", and "3600" to the same ID as the first entry from getAvailableIDs. For the boundary, 64,800,000 ms passed as an Int should give a fixed zone and 64,800,001 ms the default one. "536870912" should also give the default zone, which guards the order of the range check and the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Turns time data from server responses into TimeZone, Date and Calendar values and formats
  * calendars as display strings. Each offset is matched to the first zone ID with that raw offset,
- * falling back to the device zone, and buildCalendar then pairs the parsed instant with that zone.
+ * or to a fixed-offset zone when no ID has it; only an implausible offset gives the device zone.
+ * buildCalendar then pairs the parsed instant with that zone.
  * The companion's formatters are shared by every instance and keep whatever zone the last call
  * set, so each method that uses one sets the zone before it formats or parses.
  */
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -44,7 +46,7 @@
 
     override fun getTimezone(response: DateTimeResponse): TimeZone {
         // The offset is in hours: 2 becomes 7,200,000 ms before the zone lookup.
-        return getTimezone(TimeUnit.HOURS.toMillis(response.offset.toLong()).toInt())
+        return zoneForOffset(TimeUnit.HOURS.toMillis(response.offset.toLong()))
     }
 
     @Throws(ParseException::class)
@@ -59,16 +61,38 @@
     override fun getTimezone(response: DSTResponse): TimeZone {
         // timeZone holds seconds as text: "3600" becomes 3,600,000 ms, and non-numeric text throws
         // NumberFormatException.
-        return getTimezone(
-            TimeUnit.SECONDS.toMillis(response.timeZone.toLong()).toInt()
-        ) ?: TimeZone.getDefault()
+        return zoneForOffset(TimeUnit.SECONDS.toMillis(response.timeZone.toLong()))
     }
 
     override fun getTimezone(offset: Int): TimeZone {
+        return zoneForOffset(offset.toLong())
+    }
+
+    /**
+     * Takes the offset in milliseconds as a Long, so that a huge value is caught here instead of
+     * wrapping into a small one when it is narrowed to Int.
+     */
+    private fun zoneForOffset(offset: Long): TimeZone {
+        // Zones in use lie between UTC-12 and UTC+14; anything past 18 hours is not a real offset
+        // and gives the device default.
+        val maxOffset = TimeUnit.HOURS.toMillis(18)
+        if (offset !in -maxOffset..maxOffset) {
+            return TimeZone.getDefault()
+        }
+
         // Only the raw offset is matched, so daylight rules come from whichever ID is listed
-        // first. An offset with no ID gives the device default.
-        return TimeZone.getAvailableIDs(offset).firstOrNull()?.let { TimeZone.getTimeZone(it) }
-            ?: TimeZone.getDefault()
+        // first. An offset with no ID gives a fixed zone without daylight rules.
+        val rawOffset = offset.toInt()
+        return TimeZone.getAvailableIDs(rawOffset).firstOrNull()?.let { TimeZone.getTimeZone(it) }
+            ?: fixedOffsetZone(rawOffset)
+    }
+
+    private fun fixedOffsetZone(offset: Int): TimeZone {
+        // -9,000,000 ms gives the ID "GMT-02:30"; the zone itself keeps the exact offset.
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset.toLong()))
+        val id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        return SimpleTimeZone(offset, id)
     }
 
     override fun getDateString(calendar: Calendar): String {
